The pinned section header only looks like a row. When a user taps the header drawn at the top of the list, the tap goes to whichever ordinary row happens to be underneath it, so the wrong item is opened or selected. A tap on the pinned header should count as a click on that header's row, through the list's usual item click handling, and the header should show its pressed state while touched. A drag that starts on the header must still scroll the list as it does today, and taps outside the header must behave as before.

Today `dispatchDraw` finds the nearest pinned position at or above `getFirstVisiblePosition()` and builds `pinnedView` from the adapter. It then works out an `offset` that lets the next header push the current one up, and paints the view over the top of the list. All of this happens only at draw time. The list keeps no record of where the header was painted, and it does nothing with touches. Every touch therefore goes to `ListView`, which hit-tests its real child views. Inside the painted header area, that child is an ordinary row or a half-scrolled-away header, not the section the user sees.

Here is an example. Padding top is 0 and the header measures 40 high. The first visible row is an item of the section, and the next header's child top is 25. The loop gives `offset = 25 - 40 = -15`, so the header is painted from y = -15 to 25. A tap at y = 10 lands on the first visible child, and `ListView` clicks that item. After the change, the same tap clicks the pinned position, using the position `dispatchDraw` settled on. A tap at y = 30 lies outside the visible header (30 is not below 25) and still goes to the list as before.

To do this, the draw code has to leave behind what it decided. I add `pinnedShown` and `pinnedOffset`. `dispatchDraw` sets `pinnedShown` to false right after `super.dispatchDraw` so that every early return (wrong adapter, no children, no header above, header fully shown) leaves it false. It stores the offset and sets `pinnedShown` to true just before painting. The hit test then needs only the padding, `pinnedOffset` and `pinnedView.getHeight()`. The top bound is `getPaddingTop()` and not `getPaddingTop() + pinnedOffset`, because the part pushed above the padding is clipped away visually. The bottom bound is `getPaddingTop() + pinnedOffset + height`. The shadow strip is decoration and is not included. The horizontal bounds match the translate and clip in the draw code: from `getPaddingLeft()` to `getWidth() - getPaddingRight()`.

Touch handling goes in `dispatchTouchEvent` instead of `onTouchEvent` or `onInterceptTouchEvent`. The header is not a real child, so a down on it must be taken before `ListView` starts its own tap, long-press and selector logic on the row below. If a down lands on the header, the list remembers the position in `touchedPosition` and copies the event with `MotionEvent.obtain`. It marks `pinnedView` pressed, invalidates and returns true. From then on, events of that gesture are consumed until it ends.

A drag that begins on the header must still scroll, or the top band of the list would become dead for scrolling. Once a move goes further than the scaled touch slop from the stored down event, the list drops the header touch. It feeds the saved down to `super.dispatchTouchEvent` and then the current move. `ListView` sees a real gesture that started at the original point and has already passed its own slop, so it scrolls as if nothing had intercepted it. The slop comes from `ViewConfiguration` in the constructor, which needs a new import together with `MotionEvent`. I hand the saved event over after clearing state and recycle it afterwards, so no recycled event is dispatched.

On up inside the header the list calls `performItemClick` with `pinnedView`, the remembered position and `adapter.getItemId(position)`. On up outside the header, or on cancel, the gesture simply ends. Going through `performItemClick` rather than calling the listener directly keeps the click sound, the choice-mode handling and the existing `OnItemClickListener` contract. Adapters that already react to clicks on header rows get them from the pinned copy with no change of their own. The position passed matches what the listener gets for the real header row, because `getFirstVisiblePosition` and `getAdapter` use the same numbering. If the adapter is wrapped, the `instanceof` check in `dispatchDraw` fails, nothing is pinned and nothing is intercepted.

One could instead let the pinned view handle its own clicks, but it has no parent and gets no touch events, so dispatching into it would mean faking coordinates for a detached view. Routing everything through the item click path is simpler. It also matches what callers expect from a list.

The position is copied at down time and not read from `pinnedPosition` at up. `layoutChildren` resets `pinnedPosition` to -1 on every layout, and a layout between down and up is likely, for instance when data changes. A stale value, or one pointing past a shrunken adapter, is caught by the bounds check against `getCount()` before clicking. The same layout also makes `dispatchDraw` rebuild `pinnedView`, which would silently drop the pressed state. The rebuild therefore sets `setPressed(touchedPosition == section)` so the feedback survives while the gesture is still on that header. The hit test also refuses while `pinnedPosition` is negative, since after a layout and before the next draw the stored bounds may describe a header that is gone.

`setAdapter` must end any header gesture in progress and mark the header not shown. Otherwise a tap could reach a position from the old data. The shared reset unpresses the view, recycles the saved event, sets `touchedPosition` back to -1 and invalidates so the pressed look disappears. Extra pointers during a header gesture fall into the consumed branch. That is acceptable, since the list never saw the gesture start.

Callers that never tap the header notice nothing. Drawing, shadow and `setShadowVisible` stay as they are. What changes for them is that a tap on the pinned area now reaches the header's own position in their item click listener instead of the row underneath. A long press on the pinned area no longer starts a long click on the hidden row.

A test should pin down the offset example above with taps at y = 10 and y = 30. It should also check that a drag starting on the header scrolls the list and clicks nothing, that cancel clicks nothing, and that no interception happens when the first visible row is itself a header whose top is at the padding.

@@ -4,7 +4,9 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -25,9 +27,15 @@
 	private boolean shadowVisible = true;
 	private View pinnedView = null;
 	private int pinnedPosition = -1;
+	private boolean pinnedShown = false;
+	private int pinnedOffset = 0;
+	private int touchedPosition = -1;
+	private MotionEvent downEvent = null;
+	private final int touchSlop;
 
 	public PinnedSectionListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public void setShadowVisible(boolean visible) {
@@ -38,6 +46,9 @@
 	@Override
 	public void setAdapter(ListAdapter adapter) {
 		pinnedPosition = -1;
+		pinnedShown = false;
+		if (touchedPosition >= 0)
+			clearPinnedTouch();
 		super.setAdapter(adapter);
 	}
 
@@ -55,6 +66,7 @@
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
+		pinnedShown = false;
 		ListAdapter adapter = getAdapter();
 		if (!(adapter instanceof PinnedSectionListAdapter) || getChildCount() == 0)
 			return;
@@ -73,6 +85,7 @@
 					MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 			pinnedView.layout(0, 0, width, pinnedView.getMeasuredHeight());
 			pinnedPosition = section;
+			pinnedView.setPressed(touchedPosition == section);
 		}
 		int height = pinnedView.getHeight();
 
@@ -87,6 +100,9 @@
 			}
 		}
 
+		pinnedOffset = offset;
+		pinnedShown = true;
+
 		canvas.save();
 		canvas.translate(getPaddingLeft(), getPaddingTop() + offset);
 		canvas.clipRect(0, 0, width, height + (shadowVisible ? SHADOW_HEIGHT : 0));
@@ -97,4 +113,67 @@
 		}
 		canvas.restore();
 	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN && touchedPosition < 0 && isOnPinnedView(ev.getX(), ev.getY())) {
+			// A tap on the pinned header belongs to the header, not to the row drawn under it.
+			touchedPosition = pinnedPosition;
+			downEvent = MotionEvent.obtain(ev);
+			pinnedView.setPressed(true);
+			invalidate();
+			return true;
+		}
+		if (touchedPosition < 0)
+			return super.dispatchTouchEvent(ev);
+
+		if (action == MotionEvent.ACTION_MOVE) {
+			if (Math.abs(ev.getY() - downEvent.getY()) > touchSlop
+					|| Math.abs(ev.getX() - downEvent.getX()) > touchSlop) {
+				// A drag that starts on the header still scrolls the list.
+				MotionEvent down = downEvent;
+				downEvent = null;
+				clearPinnedTouch();
+				super.dispatchTouchEvent(down);
+				down.recycle();
+				return super.dispatchTouchEvent(ev);
+			}
+		} else if (action == MotionEvent.ACTION_UP) {
+			int position = touchedPosition;
+			boolean inside = isOnPinnedView(ev.getX(), ev.getY());
+			clearPinnedTouch();
+			if (inside)
+				performPinnedClick(position);
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			clearPinnedTouch();
+		}
+		return true;
+	}
+
+	private boolean isOnPinnedView(float x, float y) {
+		if (!pinnedShown || pinnedView == null || pinnedPosition < 0)
+			return false;
+		int top = getPaddingTop();
+		int bottom = top + pinnedOffset + pinnedView.getHeight();
+		return x >= getPaddingLeft() && x < getWidth() - getPaddingRight() && y >= top && y < bottom;
+	}
+
+	private void performPinnedClick(int position) {
+		ListAdapter adapter = getAdapter();
+		if (adapter == null || position < 0 || position >= adapter.getCount())
+			return;
+		performItemClick(pinnedView, position, adapter.getItemId(position));
+	}
+
+	private void clearPinnedTouch() {
+		touchedPosition = -1;
+		if (downEvent != null) {
+			downEvent.recycle();
+			downEvent = null;
+		}
+		if (pinnedView != null)
+			pinnedView.setPressed(false);
+		invalidate();
+	}
 }
